When a king castles, the landing square is checked for attacks while the king still stands on its start square. Pawns only attack diagonally when something stands on the target square, so an opposing pawn covering the landing square goes unnoticed. The castle is then accepted and leaves the king in check. The square the king passes over is already tested with the king placed on it; the landing square should get the same treatment. A castle must be refused whenever the start square, the square passed over or the landing square is attacked, whatever kind of piece attacks it.

The castling branch of canMoveKing runs three attack tests through game.findAttackMove. The first is on the king's own square, the second on dst, and the third on the middle square midX. Only the third moves the king first: it sets position.x to midX, asks about new Point(midX, dst.y), and then puts position.x back. The comment on it gives the reason. With the king standing there, a pawn's diagonal capture counts as an attack. The dst test has no such step. It passes dst while the king is still at its start column.

That matters because of canMovePawn. A diagonal pawn move is accepted only when pieceAtPoint(dst) returns an opposing piece or when game.isEnPassantAt(dst) is true. findAttackMove probably works by asking the opposing pieces whether they can move to the given square. An empty landing square is therefore never reported as attacked by a pawn. Castling already requires cap == null, so at that point the landing square is always empty. Sliding pieces, knights and the opposing king do not depend on occupancy, so they are found. Pawns are the one attacker the dst test misses.

Here is a concrete case. A side 0 king stands at (4,7) with an unmoved side 0 rook at (7,7). A side 1 pawn stands at (7,6), and squares 5 and 6 on row 7 are empty. The king asks to castle to (6,7). The origin test finds nothing, since the pawn's diagonals from row 6 reach x 6 and 8 on row 7. The middle test at (5,7) finds nothing for the same reason. For the landing test, canMovePawn((6,7)) sees a horizontal offset of 1 and dst.y equal to 6 + 1. pieceAtPoint returns null there, and isEnPassantAt is almost certainly false for a back-rank square. The pawn is not counted, so the castle is legal under the present lines and the king lands in check. With the king stood on (6,7) for the test, cap is the side 0 king. Its side differs from the pawn's, so the pawn can capture, the square counts as attacked, and the castle is refused.

The fix follows the pattern the middle-square test already uses, but applies it to every castling square. I want one private helper that puts the king on a given square, asks findAttackMove about that square, restores the king and returns the answer. The start, middle and landing tests then all go through it. For the start square it changes nothing, because the king is already there. For the landing square it closes the pawn gap. Sharing one helper also means the three tests cannot drift apart again the way the dst test did. The helper saves and restores both x and y, even though castling only moves along the row, so it cannot leave the piece somewhere unexpected.

I also considered changing canMovePawn so that a diagonal onto an empty square counts as an attack. That would break ordinary pawn moves. A pawn would be allowed to step diagonally onto nothing, and canMove is the same method tryMove relies on for real moves. Another option is to teach findAttackMove about pawns, but that belongs to the game class, and this change should stay in the piece. Temporarily standing the king on the square gives the right answer from the existing rules.

Moving the king onto squares raises one question: what might already be there? The landing square is known to be empty, because cap must be null. The middle square is not checked for emptiness until after the attack tests in the current order. If an own bishop sits on the middle square, the present code briefly puts two pieces on one square, and pieceAtPoint may return either. The result is harmless today, because the empty-path loop rejects the castle afterwards, but it is fragile. I move the rook check and the empty-path loop ahead of the attack tests. Then the king is only ever stood on its own square or on squares known to be empty. For a kingside castle from x=4 that loop covers 5 and 6, and for queenside it covers 3, 2 and 1. Those cover midX and dst in both directions.

That reordering also removes the reason for the comment that says position.x had to be restored before the rook column is chosen. The column is now picked before the king moves at all, and the helper restores the king before returning. The comment therefore goes away along with the old inline block. The comment on the empty-path check gains a sentence saying why it now comes first.

Reordering does not change which castles are accepted, apart from the pawn fix. Every test is still a plain rejection, and the castle is allowed only when all of them pass. The only visible difference for a failing castle is which test rejects it first, and canMoveKing only returns a boolean. It is also slightly cheaper, since the rook and occupancy checks are simple lookups, while the attack tests probably walk every opposing piece.

There is one more subtle effect of standing the king on the landing square: its start square is empty during that test. In principle an attacker sliding along the row through the start square could now reach the landing square. Such an attacker would already attack the start square, so the first test rejects the castle either way. The outcome is the same, and the new test reflects the position after the move more truthfully.

The Javadoc of canMoveKing currently says only that a castle of two columns along the king's row is allowed. I extend it to list what a castle needs: an unmoved king and rook, empty squares between them, and no attack on the start, passed or landing square, each tested with the king standing there. The helper gets its own comment explaining that the king is moved only for the test and always put back.

No caller-visible signature changes. canMoveKing, canMove and tryMove keep their names and parameters, and the helper is private. When findAttackMove returns normally, the king's position is the same after canMoveKing as before. One-step king moves are not touched; they return before the castling branch.

A test should pin down the case above. Set up a side 0 king at (4,7), a side 0 rook at (7,7) and a side 1 pawn at (7,6), and check that tryMove to (6,7) with reallyMove false now returns false. The mirror case should also be covered: a side 1 king at (4,0), a rook at (0,0), and a side 0 pawn at (1,1) covering (2,0) for a queenside castle. Two control cases are worth keeping. With the pawn removed, the castle must still succeed. With a pawn that only covers a square the king does not cross, such as x=1 in a kingside castle, the castle must stay legal. Each case should also confirm that the king's position is unchanged after the check.

@@ -331,6 +331,8 @@
 
     /**
      * Allows one step in any direction, or a castle of two columns along the king's row. A
+     * castle needs an unmoved king and rook, empty squares between them, and no attack on the
+     * start, passed or landing square, each tested with the king standing on it. A
      * diagonal step reaches the final check with both offsets nonzero and summing to 2.
      */
     public final boolean canMoveKing(Point dst) {
@@ -360,26 +362,6 @@
                 // and squares 3, 2 and 1 must be empty.
                 int midX = (position.x + dst.x) / 2;
 
-                // King cannot be in check.
-                if (game.findAttackMove(position, side) != null)
-                    return false;
-
-                // King cannot go through a checked square.
-                if (game.findAttackMove(dst, side) != null) {
-                    return false;
-                }
-
-                // Middle square must not be checked either. The king stands on it for the test, so
-                // a pawn's diagonal capture counts as an attack.
-                int fromX = position.x;
-                position.x = midX;
-                boolean midAttacked = game.findAttackMove(new Point(midX, dst.y), side) != null;
-                // Restored before the rook column is chosen, because that choice compares dst.x
-                // with position.x.
-                position.x = fromX;
-                if (midAttacked)
-                    return false;
-
                 int kingRookX = 7;
                 if (dst.x < position.x)
                     kingRookX = 0;
@@ -389,7 +371,8 @@
                 if (kingRook == null || kingRook.side != side || kingRook.type != 3 || kingRook.moved)
                     return false;
 
-                // Space between must not be occupied.
+                // Space between must not be occupied. This comes before the attack tests, so the
+                // king is only ever stood on its own square or on an empty one there.
                 int x = position.x;
                 int step = kingRookX == 7 ? 1 : -1;
                 while (true) {
@@ -399,6 +382,17 @@
                     if (game.pieceAt(x, dst.y) != null)
                         return false;
                 }
+
+                // King cannot be in check, pass through an attacked square or land on one. Each
+                // square is tested with the king standing on it, so a pawn that could capture
+                // diagonally there counts as an attack on the landing square as well as on the
+                // square passed over.
+                if (isAttackedWithKingAt(position.x, dst.y))
+                    return false;
+                if (isAttackedWithKingAt(midX, dst.y))
+                    return false;
+                if (isAttackedWithKingAt(dst.x, dst.y))
+                    return false;
             } else {
                 return false;
             }
@@ -406,6 +400,23 @@
         }
         int dist = Math.abs(dst.y - position.y) + Math.abs(dst.x - position.x);
         return (dist == 2);
+    }
+
+    /**
+     * Tests whether the opponent attacks square (x, y) while this king stands on it. The king is
+     * moved there only for the test and put back before returning, so a pawn's diagonal capture
+     * counts as an attack and the square the king leaves no longer blocks sliding pieces. Only
+     * used for castling, where the square is the king's own or one already known to be empty.
+     */
+    private boolean isAttackedWithKingAt(int x, int y) {
+        int fromX = position.x;
+        int fromY = position.y;
+        position.x = x;
+        position.y = y;
+        boolean attacked = game.findAttackMove(new Point(x, y), side) != null;
+        position.x = fromX;
+        position.y = fromY;
+        return attacked;
     }
 
     /**
